The subject list is meant to pick exactly one subject, but the adapter leaves all of that to its caller. To move the highlight, the caller has to find the old subject, clear its flag, set the new one and rebind. If it forgets any step, two rows end up lit. There is also no way to ask which subject is chosen, and no safe way to load a new set of subjects into the list the base adapter holds.

The adapter should own a single selection, seeded from the subjects' existing flags. It should let callers move or read that selection and swap the subjects in place.

Today the highlight of a row comes straight from the model. The holder's bindViewHolder calls subjectName.setSelected(subjectObject.isSelect()). The class header tells callers that changing the selection means updating the flags in subjectList and then rebinding. So single selection is a convention, not a rule. Nothing stops two subjects from carrying the flag at once, and nothing tells a caller which subject is chosen short of scanning the list itself.

Take subjects flagged [false, true, false]. Suppose a click handler sets the flag on position 2 and rebinds, but does not clear position 1. Under the present lines, rows 1 and 2 are both highlighted. With the new lines, the adapter seeds its selection at position 1 from those flags. A call of setSelectedPosition(2) then leaves only row 2 highlighted, because binding compares the row's position with the single stored position.

The cleanest way to get that guarantee is to keep the selection as one int in the adapter, using RecyclerView.NO_POSITION when nothing is chosen. The other option the code suggests is to keep the flags as the source of truth and have the adapter flip them. That needs a setter on TeachingMaterial.Subject, and the only flag accessor this class relies on is isSelect(). So I read the flags once, to seed the selection, and never write them. This does change behaviour. After construction, flipping a flag and rebinding no longer moves the highlight; setSelectedPosition does. The header comment and the comment on the bind must say so, because both would otherwise be false.

Clicks still go through BindOnClickItemListener from the base adapter. I leave that alone. A caller's item click handler is expected to call setSelectedPosition with the position it receives. Since the holder is an inner, non-static class, its bindViewHolder can compare the position it is given with the adapter's selectedPosition directly. That position is the data position: onBindNormalViewHolder uses it for subjectList.get(position). So the comparison is in the same coordinates as the stored selection.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The base adapter's name for the bind method, onBindNormalViewHolder, suggests it probably mixes in header or footer rows. If so, a data position is not necessarily an adapter position, and targeted notifications could hit the wrong rows. The list is short, so a full rebind costs little. setSelectedPosition returns early when nothing changes.

Loading new subjects needs care, because the field is the same LinkedList reference that went to super. Assigning a new list to the field would split the two views of the data. A new setSubjects therefore clears and refills that list in place, reseeds the selection from the new flags, and rebinds. If a caller passes subjectList itself, clearing it first would wipe the data. In that case I skip the copy and only reseed and rebind.

Edge cases follow from the stored int. setSelectedPosition with a negative or too-large position clears the selection instead of storing a position no row can match. A caller might also still add or remove items on the shared list directly, leaving selectedPosition past the end. To cover that, getSelectedSubject checks the bound again and returns null rather than throwing. Binding needs no such check, since it only compares the position with the stored int.

Tests should pin down several things. Seeding picks the first flagged subject when several carry the flag. With no flags, getSelectedPosition gives NO_POSITION and getSelectedSubject gives null. Moving the selection leaves exactly one row selected. Setting the same position twice does not trigger a rebind. An out-of-range position clears the selection. setSubjects with the adapter's own list keeps its contents. After setSubjects with a shorter list, the selection follows the new flags rather than the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as selectable text rows. onBindNormalViewHolder fills a row through the holder
- * and leaves clicks to BindOnClickItemListener from the base adapter. The highlight comes from
- * each Subject's isSelect flag, so changing the selection means updating the flags in subjectList
- * and rebinding the rows.
+ * and leaves clicks to BindOnClickItemListener from the base adapter. The adapter keeps a single
+ * selected position: it starts at the first Subject whose isSelect flag is set, and callers move it
+ * with setSelectedPosition (typically from their item click handler), which rebinds the rows. The
+ * flags are only read to seed the selection, here and in setSubjects.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -20,6 +21,7 @@
 import cn.com.pridenia.evaluation.base.BaseRecyclerHolder;
 import cn.com.pridenia.evaluation.javabean.TeachingMaterial;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 //科目
@@ -30,9 +32,63 @@
      */
     LinkedList<TeachingMaterial.Subject> subjectList;
 
+    /**
+     * Position in subjectList of the highlighted subject, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
     public TeachingMaterialSubjectAdapter(RecyclerView recyclerView, LinkedList<TeachingMaterial.Subject> subjectList) {
         super(recyclerView, subjectList);
         this.subjectList = subjectList;
+        this.selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Highlights the subject at the given position and clears the previous highlight. A position
+     * outside subjectList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < subjectList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted subject, or null when nothing is selected
+     */
+    public TeachingMaterial.Subject getSelectedSubject() {
+        return selectedPosition >= 0 && selectedPosition < subjectList.size() ? subjectList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the subjects in place, since super holds the same list reference, and takes the
+     * selection from the isSelect flags of the new subjects.
+     */
+    public void setSubjects(Collection<TeachingMaterial.Subject> subjects) {
+        if (subjects != subjectList) {
+            subjectList.clear();
+            subjectList.addAll(subjects);
+        }
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        int index = 0;
+        for (TeachingMaterial.Subject subject : subjectList) {
+            if (subject.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -60,8 +116,8 @@
         public void bindViewHolder(TeachingMaterial.Subject subjectObject, int position) {
             subjectName.setText(subjectObject.getName());
             // Set on every bind, so a recycled row drops the highlight of the subject it showed
-            // before.
-            subjectName.setSelected(subjectObject.isSelect());
+            // before; only the adapter's selected position is highlighted.
+            subjectName.setSelected(position == selectedPosition);
         }
     }
 }
